The vehicle store saves whatever it is given and trusts whatever it reads back. A bean with a NaN or negative weight or size, a negative axle count, or a start month of 13 or minute of 75 is written as is and returned by every later read. The same happens to such values already in preferences. The write result is also meaningless, since it is false in every case.

The store should refuse to save a vehicle holding an impossible size, axle count or start time part, and save nothing of it. Read should replace such stored values with the fresh bean's initial values. Write should return true when it saves the bean, and false when the bean is null or refused.

The store keeps one vehicle as seventeen separate preference entries. read creates a fresh VehicleBean and passes each of its field values to the matching HyPrefUtil getter as the default, so a missing entry leaves the initial value in place. write casts both arguments, then either stores every field when oldValue is null or stores only the fields that differ. Neither direction looks at what the values are. A stored float comes back exactly as it went in, and so does a stored short.

That matters most for the four floats, weight, length, width and height. Nothing stops a NaN, an infinity or a negative number from reaching them. A NaN is the worst case. HyMiscUtil.isFloatEqual probably treats NaN as unequal to everything, so a NaN weight would be written again on every save, and read would then hand it to every consumer of the vehicle. A negative length or axle count is not a meaningful truck parameter either. The start date and time are kept as five short parts, and a month of 13, a day of 40, an hour of 24 or a minute of 75 is equally impossible. Once such a value is in preferences, nothing in read filters it.

The return value of write is the second gap. The method is declared boolean but ends with return false on the normal path, exactly as it does for a null bean, so a caller cannot tell a saved vehicle from an ignored one. Refusing invalid beans only helps if the caller can learn that it happened. So I make write return true when it gets through the checks and false when it bails out. Today the only thing I know about callers is that VehicleAssistor constructs the store. Whether it reads the write result still has to be checked, but a result that was always false cannot have been relied on for anything useful.

I limit the checks to fields whose meaning the names make plain: the four dimensions, axles, and the five start parts. vehlctype, vehtype, xweight and carmode look like codes or values whose legal range I cannot state, so I leave them as they are. The rules are deliberately loose. A dimension must be finite and at least zero. The axle count must be at least zero. The year must lie between zero and Short.MAX_VALUE. Month, day, hour and minute must lie between zero and 12, 31, 23 and 59 respectively. I keep zero as legal for every part because it may well be how an unset start time looks, and a tighter rule could refuse beans that the rest of the program builds today.

There is one more risk. VehicleBean's initial values are whatever its class declares, and one of them could fall outside my ranges, for example a -1 meaning not set. If that were so, writing a freshly built bean would suddenly be refused. Read falls back to exactly these initial values, so they must always be storable. Every check therefore first accepts a value equal to the fresh bean's initial value for that field. For floats I compare with Float.compare rather than ==, so that an initial NaN, should one exist, still counts as equal to itself. Float.compare also separates -0f from 0f, but -0f passes the range test anyway, so nothing is lost.

On the write side I refuse the whole bean rather than skip the bad fields. Storing the good fields and dropping the rest would leave preferences holding part of a new vehicle and part of an old one, which is harder to reason about than a save that simply does not happen. The check sits after both casts. That way a non-VehicleBean oldValue still throws ClassCastException as the existing comment promises, and the null-bean early return keeps coming first. forceAll and the per-field diffing below are untouched.

On the read side each checked getter result passes through a small helper that returns the value when it passes and the bean's initial value otherwise. That is the same fallback read already uses for entries that were never written, so a corrupt entry and a missing one now look alike to callers. I do not rewrite or remove bad entries during read. read is a query, and the next accepted write of that field replaces the value anyway.

I considered putting the ranges into VehicleBean itself. But the bean belongs to another package and may be shared, while what can safely go into this particular set of preference keys is this store's concern. The bounds stay here as named constants next to the keys. The year bound uses Short.MAX_VALUE, because the field is a short and I have no better upper limit.

I also considered a table of field descriptors that would drive both read and write, which the key-constant comment almost invites. But carmode is read with getShort and written with setInt, and a shared table would force me to pick one. That would touch the stored format of saved vehicles, which I want to keep, so the per-field code stays as it is.

Two examples show the difference. Take a bean with weight 12.5, stmonth 3 and no oldValue. Today every field is written and write returns false. With the new lines the checks pass, every field is written the same way, and write returns true. Now take a bean with weight NaN and otherwise sane values. Today the NaN is stored, probably rewritten on every later save, and returned by read. With the new lines isStorable fails on the weight, no entry at all is touched, and write returns false.

For read, suppose preferences hold veh_param_stmonth as 13. Today read returns a bean with stmonth 13. With the new lines partOrInitial sees that 13 exceeds MAX_MONTH. Unless 13 happens to be the initial month, read returns the initial stmonth, while stday and the other parts are judged on their own. A stored negative height behaves the same way and comes back as the fresh bean's height.

Several comments have to follow the behaviour. The file header says write stores the differing fields; it must now also say that read replaces out-of-range stored values with initial values, and that write refuses such beans and otherwise reports true. The comment above the getters in read must mention the range fallback. The comment on the start parts should say that each part is checked against its own bound. The final return gets a short note saying why true is reached there.

A test should pin down several things. A fresh VehicleBean must write successfully with no oldValue and return true. A null bean must still return false. Each of NaN, positive infinity and -1 for each dimension must be refused with nothing stored. axles -1 must be refused. Month 13, day 32, hour 24 and minute 60 must be refused, while 12, 31, 23 and 59 must be accepted. A refused bean paired with an oldValue that is not a VehicleBean must still throw ClassCastException. For read, seeding preferences with an out-of-range value for each checked key must yield the initial value, and seeding a valid value must yield it unchanged. The unchecked keys, including carmode, must round-trip exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads a VehicleBean as separate preference entries through HyPrefUtil, one fixed key
- * per field. read builds a fresh bean and fills each field from its key. write stores only the
- * fields whose values differ from oldValue, or every field when there is no old bean. The key
+ * per field. read builds a fresh bean and fills each field from its key, falling back to the
+ * bean's initial value for a stored size, axle count or start time part that is out of range.
+ * write refuses a bean holding such a value and otherwise stores only the fields whose values
+ * differ from oldValue, or every field when there is no old bean, and reports true. The key
  * constants are the only link between the two directions, so read and write must keep using the
  * same names.
  */
@@ -40,28 +42,45 @@
     private final String stminuteKey = "veh_param_stminute";
     private final String carmodeKey = "veh_param_carmode";
 
+    /**
+     * Upper bounds for the start date and time parts. A part above its bound, or below zero, is
+     * out of range; the year is only bounded by its short type.
+     */
+    private static final short MAX_MONTH = 12;
+    private static final short MAX_DAY = 31;
+    private static final short MAX_HOUR = 23;
+    private static final short MAX_MINUTE = 59;
+
     @Override
     public Object read(String key) {
         // Each getter receives the fresh bean's own field value as its second argument, so the
-        // bean's initial values stand in for entries that were never saved.
+        // bean's initial values stand in for entries that were never saved. Sizes, the axle count
+        // and the start time parts are checked as well, and a stored value out of range is
+        // replaced by the same initial value.
         VehicleBean bean = new VehicleBean();
         bean.vehno = HyPrefUtil.getString(vehnoKey, bean.vehno);
         bean.vehlctype = HyPrefUtil.getInt(vehlctypeKey, bean.vehlctype);
         bean.vehtype = HyPrefUtil.getInt(vehtypeKey, bean.vehtype);
-        bean.weight = HyPrefUtil.getFloat(weightKey, bean.weight);
-        bean.length = HyPrefUtil.getFloat(lengthKey, bean.length);
-        bean.width = HyPrefUtil.getFloat(widthKey, bean.width);
-        bean.height = HyPrefUtil.getFloat(heightKey, bean.height);
-        bean.axles = HyPrefUtil.getInt(axlesKey, bean.axles);
+        bean.weight = sizeOrInitial(HyPrefUtil.getFloat(weightKey, bean.weight), bean.weight);
+        bean.length = sizeOrInitial(HyPrefUtil.getFloat(lengthKey, bean.length), bean.length);
+        bean.width = sizeOrInitial(HyPrefUtil.getFloat(widthKey, bean.width), bean.width);
+        bean.height = sizeOrInitial(HyPrefUtil.getFloat(heightKey, bean.height), bean.height);
+        bean.axles = countOrInitial(HyPrefUtil.getInt(axlesKey, bean.axles), bean.axles);
         bean.xweight = HyPrefUtil.getInt(xweightKey, bean.xweight);
         bean.avoidwt = HyPrefUtil.getBoolean(avoidwtKey, bean.avoidwt);
         bean.isplaywt = HyPrefUtil.getBoolean(isplaywtKey, bean.isplaywt);
-        // The start date and time are stored as five separate short entries, one per part.
-        bean.styear = HyPrefUtil.getShort(styearKey, bean.styear);
-        bean.stmonth = HyPrefUtil.getShort(stmonthKey, bean.stmonth);
-        bean.stday = HyPrefUtil.getShort(stdayKey, bean.stday);
-        bean.sthour = HyPrefUtil.getShort(sthourKey, bean.sthour);
-        bean.stminute = HyPrefUtil.getShort(stminuteKey, bean.stminute);
+        // The start date and time are stored as five separate short entries, one per part, and
+        // each part is checked against its own bound.
+        bean.styear = partOrInitial(HyPrefUtil.getShort(styearKey, bean.styear), Short.MAX_VALUE,
+                bean.styear);
+        bean.stmonth = partOrInitial(HyPrefUtil.getShort(stmonthKey, bean.stmonth), MAX_MONTH,
+                bean.stmonth);
+        bean.stday = partOrInitial(HyPrefUtil.getShort(stdayKey, bean.stday), MAX_DAY,
+                bean.stday);
+        bean.sthour = partOrInitial(HyPrefUtil.getShort(sthourKey, bean.sthour), MAX_HOUR,
+                bean.sthour);
+        bean.stminute = partOrInitial(HyPrefUtil.getShort(stminuteKey, bean.stminute), MAX_MINUTE,
+                bean.stminute);
         bean.carmode = HyPrefUtil.getShort(carmodeKey, bean.carmode);
         return bean;
     }
@@ -77,6 +96,11 @@
         // ClassCastException.
         VehicleBean bean = (VehicleBean) newValue;
         VehicleBean oldBean = (VehicleBean) oldValue;
+        // A bean with an impossible size, axle count or start time part is refused as a whole and
+        // nothing is stored, so the saved vehicle never mixes old and rejected fields.
+        if (!isStorable(bean)) {
+            return false;
+        }
         // With no previous bean to diff against, every field is written, e.g. on a first save.
         // Otherwise oldValue must be a VehicleBean, and only changed fields are written.
         boolean forceAll = (oldValue == null);
@@ -153,6 +177,61 @@
             HyPrefUtil.setInt(carmodeKey, bean.carmode);
         }
 
-        return false;
+        // Reaching here means the bean passed the checks and was saved.
+        return true;
+    }
+
+    /**
+     * Checks every validated field of a bean before it is written. The initial values of a fresh
+     * VehicleBean always pass, because read falls back to them.
+     */
+    private boolean isStorable(VehicleBean bean) {
+        VehicleBean initial = new VehicleBean();
+        return isValidSize(bean.weight, initial.weight)
+                && isValidSize(bean.length, initial.length)
+                && isValidSize(bean.width, initial.width)
+                && isValidSize(bean.height, initial.height)
+                && isValidCount(bean.axles, initial.axles)
+                && isValidPart(bean.styear, Short.MAX_VALUE, initial.styear)
+                && isValidPart(bean.stmonth, MAX_MONTH, initial.stmonth)
+                && isValidPart(bean.stday, MAX_DAY, initial.stday)
+                && isValidPart(bean.sthour, MAX_HOUR, initial.sthour)
+                && isValidPart(bean.stminute, MAX_MINUTE, initial.stminute);
+    }
+
+    /**
+     * A size is valid when it equals the initial value or is a finite number not below zero.
+     */
+    private boolean isValidSize(float value, float initial) {
+        if (Float.compare(value, initial) == 0) {
+            return true;
+        }
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+    }
+
+    /**
+     * A count is valid when it equals the initial value or is not below zero.
+     */
+    private boolean isValidCount(int value, int initial) {
+        return value == initial || value >= 0;
+    }
+
+    /**
+     * A start time part is valid when it equals the initial value or lies between zero and max.
+     */
+    private boolean isValidPart(short value, short max, short initial) {
+        return value == initial || (value >= 0 && value <= max);
+    }
+
+    private float sizeOrInitial(float value, float initial) {
+        return isValidSize(value, initial) ? value : initial;
+    }
+
+    private int countOrInitial(int value, int initial) {
+        return isValidCount(value, initial) ? value : initial;
+    }
+
+    private short partOrInitial(short value, short max, short initial) {
+        return isValidPart(value, max, initial) ? value : initial;
     }
 }
